When the start run goes wrong, it says very little about why. If the splash never hands over, the only output is "the splash did not move on", with nothing about what the splash was showing or how long it waited. A package without a launcher activity ends in a bare NullPointerException. A main screen with no text prints only its heading. A missing target directory, an unlaid-out decor or a failed PNG encoding each give a low-level exception or an empty file. The run should report what it opens, how long the splash took, and on each failure what went wrong, so that a bad run can be understood from its console output.

The run has a few distinct stages: find the launch intent, open the launcher activity, poll until the splash starts its successor, open that successor, let the network content arrive, print the texts on screen, and render the decor view to a PNG. Today only the last two stages produce any output. Every earlier stage is silent when it works and uninformative when it fails. I want each stage to leave a trace of what it did, and each failure to say what was wrong in terms of this run rather than in terms of the library call that happened to trip.

The launch intent comes from `getLaunchIntentForPackage`, which returns null when the package has no launcher activity. The null then goes straight into `open`. The first thing `open` does is call `intent.getComponent()`, so the run dies with a NullPointerException inside a helper, and the package name never appears. I put an `assertNotNull` directly after the lookup, with a message that names the package. A null launch intent then fails with an AssertionError that says what was missing, instead of the NPE. A successful run is unaffected.

The same gap shows up in `open` for every activity. Nothing tells the reader which class is about to be built or what the intent carries. I print the class name read from the component, plus the keys of the intent's extras when there are any, just before `buildActivity`. That one line covers both the launcher and whatever the splash starts. So I don't need separate prints at the two call sites, and the order in the console follows the order in which activities are opened. I deliberately leave the missing-component case of `open` alone. The comment there documents the NullPointerException, and callers get that behaviour today. Printing happens only after the name has been read, so the exception is unchanged.

The splash loop is the part that most needs diagnostics. It polls up to 500 times with `idle(20)`, and the moment it fails there is nothing to look at. I keep a running `waited` counter that grows by 20 with each poll. It is the same quantity the comment already describes as looper time.

On success I print the splash class, the waited milliseconds and the component of the intent it started. For example, if the started intent appears on the 161st poll, the line reads that the splash moved on after 3220 ms to its successor's component. That is a useful check against the "3 s after the channel list" the comment promises.

On failure the loop has run all 500 polls, so `waited` is 10000. Before the assertion fires, I print the splash's texts under a heading that says it is still showing after 10000 ms. A splash stuck on an error message or an empty channel list then says so in the output. I keep the assertion message "the splash did not move on" exactly as it is, so the assertion text itself does not change. The extra detail goes to standard output just ahead of it. `next.getComponent()` is only read in the success branch, after the assertion has established that `next` is not null, and string concatenation tolerates a null component anyway.

Printing texts now happens in two places, for the stuck splash and for the main screen, so the loop that skips empty strings belongs in one helper. The helper prints "== " plus a heading, then each non-empty text, counts what it printed, and prints "(no text on screen)" when the count is zero. That last line matters. Today a main screen whose requests never answered shows its heading and then nothing, and that looks the same as output that was cut off. The main-screen heading passed in is `getSimpleName() + ": texts on screen"`, which gives the same "== X: texts on screen" line as before. The old comment about `onScreen=true` and empty strings stays next to the call, extended to mention the note for an empty screen.

I leave `texts` itself untouched. Another test calls `StartApp.texts(root, false)` and compares its result with `contains`, so its signature, filtering and order must stay exactly as they are. The new helper is private and only consumes `texts(view, true)`.

At the screenshot stage, `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is zero, which happens if the decor was never laid out. That error says nothing about layout. I print the decor size first and then `assertTrue` that both sides are positive, with a message saying the decor view was never laid out. Under the configured qualifiers a healthy run prints 720x1280 px, which matches the comment above the bitmap line. A zero size fails with the layout message instead of a bitmap exception. That needs the `assertTrue` static import, which sits next to the existing `assertNotNull` import.

Writing the PNG has two silent traps. The comment already notes that the target directory is not created here. Running from the wrong working directory therefore gives a FileNotFoundException naming a relative path. I check `png.getParentFile().isDirectory()` first and fail with the absolute path of the missing directory and a hint to run from the project root. I still create nothing, so the comment stays true.

The second trap is that `bitmap.compress` returns a boolean that is currently ignored. A failed encoding leaves an empty or partial file while the run prints the screenshot line as if all were well. I capture the result inside the try-with-resources, assert it after the stream is closed, and append the file's length in bytes to the final line. A zero or suspiciously small size is then obvious at a glance.

I considered other options. I could log inside `idle`, but that runs hundreds of times and would bury everything else. I could replace the assertions with prints, but these are the run's checks, and none of them should be loosened. Each new assertion only turns a cryptic exception, or a silent bad output, into a named failure at the point where the cause is known. The header comment at the top of the file describes what the run prints, so I extend it by one sentence to mention the progress reports and failure details.

For checking the behaviour, the cases to pin down follow directly from the new lines. A normal run should print one "== open" line per activity, a "moved on after N ms" line with N a multiple of 20 and at most 10000, the main-screen texts, a decor size of 720x1280 px, and a screenshot line with a positive byte count. Pointing the server property at nothing should either stall the splash, which prints its texts and the 10000 ms note before the unchanged assertion, or reach a main screen that prints "(no text on screen)". Running from a directory without target should fail on the directory assertion rather than inside FileOutputStream.

@@ -4,11 +4,14 @@
  * prints the text of every visible TextView inside the window and renders the decor view to a PNG
  * under target. asOnADevice patches the package manager and settings before any activity opens.
  * open builds whatever activity an intent names. idle advances the main looper's clock and also
- * sleeps for real, so background threads get the same time.
+ * sleeps for real, so background threads get the same time. Along the way it reports each activity
+ * it opens and how long the splash took, and when a step fails it says what was on screen or why
+ * the screenshot could not be made.
  */
 package com.xxx.mipan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +59,27 @@
         asOnADevice();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package manager knows no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         Activity screen = open(launch);
         Intent next = null;
+        // Milliseconds of looper time spent polling, reported whether or not the splash moves on.
+        long waited = 0;
         // Polls at most 500 times at 20 ms each, about 10 s of looper and wall time, and stops as
         // soon as the splash has started another activity.
         for (int i = 0; i < 500 && next == null; i++) { // the splash moves on 3 s after the channel list
             idle(20);
+            waited += 20;
             next = shadowOf(screen).getNextStartedActivity();
         }
+        if (next == null) {
+            // Shows what the splash was stuck on before the assertion below fails.
+            printTexts(screen.getClass().getSimpleName() + " still showing after " + waited + " ms; texts on screen",
+                    screen.getWindow().getDecorView());
+        }
         assertNotNull("the splash did not move on", next);
+        System.out.println("== " + screen.getClass().getSimpleName() + " moved on after " + waited + " ms to "
+                + next.getComponent());
         // Only the intent the splash started is built, as a fresh activity; the splash instance
         // itself is left as it is.
         screen = open(next);
@@ -72,14 +87,13 @@
         // answer and their views to bind.
         for (int i = 0; i < 100; i++) idle(20); // categories, albums, banners and images arrive
         View decor = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + ": texts on screen");
         // Passing onScreen=true drops views outside the window, such as neighbouring pager pages.
-        // Empty strings are collected but not printed.
-        for (String text : texts(decor, true)) {
-            if (!text.isEmpty()) System.out.println(text);
-        }
+        // Empty strings are collected but not printed; a screen without any text says so.
+        printTexts(screen.getClass().getSimpleName() + ": texts on screen", decor);
         // With the w360dp-h640dp-xhdpi qualifiers the decor is 720 by 1280 px (360 and 640 dp at a
         // density factor of 2), so the bitmap has that size.
+        System.out.println("== decor: " + decor.getWidth() + "x" + decor.getHeight() + " px");
+        assertTrue("the decor view was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap)); // the first frame starts the images' cross-fades (300 ms)
         idle(500);
@@ -89,10 +103,14 @@
         // The path is relative to the working directory, and the target directory is not created
         // here.
         File png = new File("target", "main-screen.png");
+        assertTrue("no directory " + png.getParentFile().getAbsolutePath()
+                + " to write the screenshot into; run from the project root", png.getParentFile().isDirectory());
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        assertTrue("the bitmap could not be encoded as PNG", written);
+        System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
@@ -123,10 +141,24 @@
         return out;
     }
 
+    /** Prints a heading and the non-empty texts of texts(view, true), or a note when there are none. */
+    private static void printTexts(String heading, View view) {
+        System.out.println("== " + heading);
+        int printed = 0;
+        for (String text : texts(view, true)) {
+            if (text.isEmpty()) continue;
+            System.out.println(text);
+            printed++;
+        }
+        if (printed == 0) System.out.println("(no text on screen)");
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // Reads the explicit component; an intent without one fails here with a
         // NullPointerException.
         String name = intent.getComponent().getClassName();
+        System.out.println("== open " + name
+                + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // attached and laid out.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
